The Super Three Pictures bet types are each written out twice, once in the list that gives a label and once in the list that gives a bet code. Nothing ties the two lists together, so a type can be added or corrected in one and forgotten in the other. State each bet type once, with its code and label together. Every existing type must keep its current code and label.

The static block fills two maps keyed by the same seven strings: P1, P2, P3, B1, B2, B3 and BP. First typeToName gets seven puts, then typeToCode is created and gets seven more with the same keys in the same order. To learn what B2 means I have to read two places and match them by eye. The cause is simply that the maps are populated independently. If someone adds a type to the code list only, typeToName(String) takes its else branch and returns 0, which is not a usable label, and nothing fails at class load to point at the omission.

I want one statement per bet type that carries the key, the code and the label, and a small private static method, addType, that puts them into both maps. Both maps have to exist before the first call, so the creation of typeToCode moves up next to that of typeToName. The helper is static because it runs from the static initialiser. The remark about P2 and B2 sharing 11005, and P3 and B3 sharing 11004, is still true and still useful, so it stays above the P2 row, where the shared codes now sit beside labels that do tell the sides apart.

The other route is a single map holding a small object with both values. That would remove the second map, but it would also mean rewriting the lookups, including the containsKey check that yields 0 for an unknown type. The duplication is in how the tables are filled, not in how they are read, so I leave the maps and the lookups alone. I also leave the code-to-label table as it is: it is keyed by code, and with one code serving both sides it cannot be derived from the per-type rows without picking a label for the shared ones.

Take B2. Today one put gives it R.string.super_threepictures_banker_pair_plus and another, further down, gives it PAIR_PLUS_CODE, which is 11005. With the single row, the same two values go into the same two maps under the same key. For a string that is no key, such as P4, typeToName(String) returns 0 before and after. Callers create the class with its no-argument constructor, and BetTypes registers an instance under 11; neither is affected.

The one new risk is that the code and the label are both ints, so swapping them in a row would compile. I keep the order fixed as type, code, label and say so in the helper's comment. A test should pin all seven types with both their code and their label, which would catch a swapped pair, and should include one unknown type that still gets 0 as its label. It should also check that P2 and B2 share a code while their labels differ, and likewise P3 and B3.

@@ -36,24 +36,16 @@
         codeToName.put(PAIR_PLUS_CODE,R.string.pair_plus_title);
 
         typeToName = new HashMap<>();
-        typeToName.put("P1", R.string.player);
-        typeToName.put("P2", R.string.super_threepictures_player_pair_plus);
-        typeToName.put("P3", R.string.super_threepictures_player_3_pictures);
-        typeToName.put("B1", R.string.banker);
-        typeToName.put("B2", R.string.super_threepictures_banker_pair_plus);
-        typeToName.put("B3", R.string.super_threepictures_banker_3_pictures);
-        typeToName.put("BP", R.string.tie);
-
-        typeToCode= new HashMap<>();
-        typeToCode.put("P1", PLAYER_CODE);
+        typeToCode = new HashMap<>();
+        addType("P1", PLAYER_CODE, R.string.player);
         // "P2" and "B2" both give 11005, and "P3" and "B3" both give 11004. A code alone cannot
         // tell which side a pair plus or three pictures bet was on.
-        typeToCode.put("P2", PAIR_PLUS_CODE);
-        typeToCode.put("P3", THREE_PICTURES_CODE);
-        typeToCode.put("B1",BANKER_CODE);
-        typeToCode.put("B2",PAIR_PLUS_CODE);
-        typeToCode.put("B3",THREE_PICTURES_CODE);
-        typeToCode.put("BP",TIE_CODE);
+        addType("P2", PAIR_PLUS_CODE, R.string.super_threepictures_player_pair_plus);
+        addType("P3", THREE_PICTURES_CODE, R.string.super_threepictures_player_3_pictures);
+        addType("B1", BANKER_CODE, R.string.banker);
+        addType("B2", PAIR_PLUS_CODE, R.string.super_threepictures_banker_pair_plus);
+        addType("B3", THREE_PICTURES_CODE, R.string.super_threepictures_banker_3_pictures);
+        addType("BP", TIE_CODE, R.string.tie);
     }
 
     @Override
@@ -85,4 +77,13 @@
         else
             return 0;
     }
+
+    /**
+     * Enters one bet type in both type tables. The order is type, bet code, label resource id;
+     * the last two are both ints, so the compiler does not catch a swap.
+     */
+    private static void addType(String type, int code, int name) {
+        typeToCode.put(type, code);
+        typeToName.put(type, name);
+    }
 }
